When a record supplies override values, the handling after the override is applied differs by how the template property is changed. A null override for a formula-driven FontSize, or for an object-level or BL-driven X, Y, Width or Height, first gets the template's normal value, and then the null's text is written over it or fails to parse. If the property cannot be copied, the override lands in the template property itself. Rework this path so null overrides keep the template's normal value and the template is never altered. Real values must resolve as they do today.

The lookup with overrides present has three branches, one each for a formula change, an object-level change and a BL change. Each works out an upper-case column name, checks the override map, calls initialProperty and then touches the result once more. Only the source of the column name truly differs: getUnifiedObject, getObject or getChangeByBL. The rest is copied, and the copies have drifted apart in what they do after initialProperty returns.

That last step is where the trouble sits. For a null value on any property but Format, initialProperty puts the template's normal object into the new copy. That is a sensible answer: this record has nothing to say, so the design value holds. The caller then ignores it. The formula branch pushes gValue.toString() into FontSize, and the other two push Double.valueOf(gValue.toString()) into X, Y, Width and Height, with no check for null in either case.

Take a Width driven by a BL column whose value is null. Today initialProperty sets the normal object, and then the BL branch converts the text of the null. If that text is empty, Double.valueOf throws a NumberFormatException, the catch logs it, and the copy keeps the normal width only because result was assigned before the throw. If the text reads as a number such as 0, the width becomes convertInchToPixel(0) and the normal width is lost. Which of these happens depends on the DbValue class and would have to be checked there, but neither is wanted.

With the new lines the same Width goes through initialProperty, gets the normal object, and nothing follows. No text is parsed, no error is logged, and the result no longer depends on how a null prints itself. The formula branch already behaves this way for geometry, since it has no second write for those four names, so the three kinds of change now agree.

For a real value, say "1.5" on the same Width, the present code converts twice: initialProperty calls tmp.set with convertInchToPixel(1.5), and the BL branch calls result.set with the same expression on the same text. The second call can only repeat the first. I drop it and leave the conversion in initialProperty, where the comment about inches and pixels now belongs. I take it that set has no side effect beyond storing the value; that is probably so, because formula-driven geometry has always lived with a single write.

FontSize is different, and I keep its second write. There initialProperty presumably stores the text through set, while the caller uses setUnitValue when the property is a JetUnitNumber, and those two need not mean the same thing. Today that step belongs to the formula branch alone, so the new condition still asks tmp.isChagneByFmtt(). An object-level or BL FontSize therefore gets no extra call it did not get before. The only additions are that the value must not be null and that result must really be a copy.

The copy check ties in with the second fault. When newInstance throws InstantiationException or IllegalAccessException, the present code logs it and carries on with tmp still pointing at the property it was given. Everything after that fills the template's own property, as the old comment openly says. A template property is probably read by every element built from that template, so one record's value would leak into the others.

Returning oldTmp from both catch blocks stops that. The element then shows the template's property as it stands, which is the same thing a caller sees when the map lacks the column. I considered throwing instead, but getPropertyByName would only catch and log it again, and DSAreaDBField calls initialProperty directly and may not expect an exception. A null return would be worse for that caller. The signature stays as it is, so that call still compiles.

The early return alone is not enough, because the FontSize step runs in the caller after initialProperty comes back. If the property handed back is the template's, setUnitValue would still alter it. Comparing result with tmp closes this gap without a flag or a second return value.

For the column name I add one private method that returns it, or null when none of the three changes applies. It tests formula first, then object-level, then BL, so a property with several changes still picks the same column. The call stays outside the try, as the three expressions are now, so a missing name object fails in the same way as before rather than being swallowed. Merging the three branches into one condition inside the method body would have worked too, but the name lookup reads better on its own.

Some dead weight goes in passing because it sits in the same path. In initialProperty the local objectLevel is worked out from the same three getters and then never used in the lines that follow, and changeObjectLevel exists only to feed it. Keeping them would leave a second version of the very rule the new method states. The two flags changeFormular and changeByBL remain, since they are taken from the template property before tmp is replaced.

One odd case deserves a thought: a binary value on a geometry property. In initialProperty the image branch comes before the geometry one, so such a value is stored as an image and never converted there. The present second write would then try to parse the value's text as a number, most likely fail and log it, leaving the same copy. Now the copy is simply returned. I see no reason to support that combination further.

Tests should set up a template property for each kind of change and add overrides under the upper-case column name. A null Width should give the normal object for all three kinds, with nothing logged on the object-level and BL paths. A Width of "1.5" should equal convertInchToPixel(1.5) in each. A formula FontSize of "12" should still pass through setUnitValue on a JetUnitNumber, and a null one should keep the normal size.

For the copy failure, a test property class without an accessible no-argument constructor is enough. After asking for it with an override present, the returned object should be the template's own property and its value should be what it was before the call. It is worth running that case with the name FontSize and a formula change as well, since that is the one path where the caller would otherwise write into it after the return.

@@ -558,16 +558,19 @@
 			tmp = template.getPropertyByName(name);
 			result = tmp;
 			if (tmp != null) {
-				if (tmp.isChagneByFmtt()) {
-					// The upper-cased column name matches how override keys are looked up.
-					String columnName = tmp.getUnifiedObject().toString().toUpperCase();
+				// Formula, object-level and BL changes all lead to one upper-case column name.
+				String columnName = overrideColumnName(tmp);
+				if (columnName != null) {
 					try {
 						if (compLevelValues.containsKey(columnName)) {
 							DbValue gValue = (DbValue) getCompLevelValue(columnName);
 							result = initialProperty(name, columnName, tmp, gValue);
-							// After initialProperty, FontSize is set again from the raw value
-							// text; JetUnitNumber takes it through setUnitValue.
-							if (name.equalsIgnoreCase("FontSize")) {
+							// A FontSize changed by formula is set again from the raw value text;
+							// JetUnitNumber takes it through setUnitValue. A null value keeps what
+							// initialProperty chose, and result == tmp means that no copy could be
+							// made, so the template property must not be written to.
+							if (result != tmp && !gValue.isNull() && tmp.isChagneByFmtt()
+									&& name.equalsIgnoreCase("FontSize")) {
 								if (result instanceof JetUnitNumber) {
 									((JetUnitNumber) result).setUnitValue(gValue.toString());
 								} else {
@@ -581,36 +584,6 @@
 						if (JRLog.isError(2))
 							JRLog.error(2, ex);
 					}
-				} else if (tmp.isChangeByOther()) {
-					String columnName = tmp.getObject().toString().toUpperCase();
-					try {
-						if (compLevelValues.containsKey(columnName)) {
-							DbValue gValue = (DbValue) getCompLevelValue(columnName);
-							result = initialProperty(name, columnName, tmp, gValue);
-							// Geometry values are read as inches and stored as pixel strings, for
-							// example "1.5" becomes convertInchToPixel(1.5).
-							if (name.equals("X") || name.equals("Y") || name.equals("Width") || name.equals("Height")) {
-								result.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(gValue.toString()).doubleValue())));
-							}
-						}
-					} catch (Exception ex) {
-						if (JRLog.isError(2))
-							JRLog.error(2, ex);
-					}
-				} else if (tmp.isChangeByBL()) {
-					String columnName = tmp.getChangeByBL().toString().toUpperCase();
-					try {
-						if (compLevelValues.containsKey(columnName)) {
-							DbValue gValue = (DbValue) getCompLevelValue(columnName);
-							result = initialProperty(name, columnName, tmp, gValue);
-							if (name.equals("X") || name.equals("Y") || name.equals("Width") || name.equals("Height")) {
-								result.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(gValue.toString()).doubleValue())));
-							}
-						}
-					} catch (Exception ex) {
-						if (JRLog.isError(2))
-							JRLog.error(2, ex);
-					}
 				}
 			}
 		} else
@@ -620,7 +593,8 @@
 
 	/**
 	 * Builds a new instance of tmp's class through its no-argument constructor. If that fails, the
-	 * error is logged and the template property itself is filled and returned.
+	 * error is logged and the template property is returned as it is, without the override, because
+	 * filling it would change the template.
 	 */
 	protected Propertiable initialProperty(String name, String columnName, Propertiable tmp, DbValue gValue) {
 		boolean none = false;
@@ -631,24 +605,18 @@
 			pos = ((PropertyValue) tmp).tag;
 		}
 		Propertiable oldTmp = tmp;
-		boolean changeObjectLevel = tmp.isChangeByOther();
 		boolean changeFormular = tmp.isChagneByFmtt();
 		boolean changeByBL = tmp.isChangeByBL();
-		Object objectLevel = null;
-		if (changeFormular)
-			objectLevel = tmp.getUnifiedObject();
-		else if (changeObjectLevel)
-			objectLevel = tmp.getObject();
-		else
-			objectLevel = tmp.getChangeByBL();
 		try {
 			tmp = (Propertiable) tmp.getClass().newInstance();
 		} catch (InstantiationException e1) {
 			if (JRLog.isError(2))
 				JRLog.error(2, e1);
+			return oldTmp;
 		} catch (IllegalAccessException e1) {
 			if (JRLog.isError(2))
 				JRLog.error(2, e1);
+			return oldTmp;
 		}
 		// Image properties keep the template's path.
 		if (tmp instanceof JetImgProperty)
@@ -660,7 +628,7 @@
 			JRLog.print("property " + name + ", value " + columnName + " is null");
 		}
 		// A null value falls back to the template's normal object, except for Format, which goes
-		// on to the branches below.
+		// on to the branches below. getPropertyByName leaves this choice alone for a null value.
 		if(gValue.isNull() && !name.equals("Format"))
 		{
 			tmp.setObject(oldTmp.getNormalObject());
@@ -682,6 +650,8 @@
 
 			tmp.setObject(image);
 		} else if (name.equals("X") || name.equals("Y") || name.equals("Width") || name.equals("Height")) {
+			// Geometry values are read as inches and stored as pixel strings, for example "1.5"
+			// becomes convertInchToPixel(1.5). This is the only place they are converted.
 			tmp.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(gValue.toString()).doubleValue())));
 		} else if(gValue instanceof DbChar){
 			tmp.set(get((DbChar) gValue));
@@ -703,6 +673,26 @@
 	}
 
 	/**
+	 * Name of the column whose override applies to the given template property. A formula change
+	 * is taken first, then an object-level change, then a BL change. The name is upper-cased to
+	 * match how override keys are looked up.
+	 * 
+	 * @return null when the property has none of these changes.
+	 */
+	private String overrideColumnName(Propertiable property) {
+		Object column = null;
+		if (property.isChagneByFmtt())
+			column = property.getUnifiedObject();
+		else if (property.isChangeByOther())
+			column = property.getObject();
+		else if (property.isChangeByBL())
+			column = property.getChangeByBL();
+		else
+			return null;
+		return column.toString().toUpperCase();
+	}
+
+	/**
 	 * Return the property object whose property's propName is name.
 	 */
 	public Propertiable getPropertyByName(String name) {
